In the keno and play3 tests, a malformed board line is only fed to the wager parsers. The board-list parsers, getKenoBoardDataList and getPlay3BoardDataList, never see a bad line. Each should also be shown to reject that line with an error that quotes the line and gives the file's path.

In the keno test, the bad case writes a file holding "drawTimes=1200" and the bare "1302". Only parseKenoWagerDetails is run on it, and assertRejected checks that the IllegalArgumentException message contains "'1302'" and "file = " plus the path. The play3 test works the same way: "1.00,STRAIGHT_SR_2,1,2" goes only through parsePlay3WagerDetails. The good files do go through both the board-list parser and the wager parser in each test, so the success paths are pinned twice. The failure paths are pinned once. A board-list parser could accept a short line, or throw without naming it, and nothing here would notice.

The fix is to extend each test with one more assertRejected call against the board-list entry point. The keno bad file cannot simply be reused. It starts with a drawTimes line, which is wager syntax. Nothing in this test says the board-list parser knows that syntax, and it might fail on that line first and quote the wrong text. So I write a second temporary file that holds only "1302". The play3 bad file has only the board line, and the comment above the play3 cases says the same file format serves both parsers. So for play3 I keep one file and run both parsers on it. A separate helper or a loop over parsers would be more machinery than two extra calls need.

Example: a file containing only "1302" is passed to getKenoBoardDataList. The new case expects an IllegalArgumentException whose message contains "'1302'" and "file = " followed by that temporary path. Likewise, getPlay3BoardDataList on the file holding "1.00,STRAIGHT_SR_2,1,2" must throw with that quoted line and the same path. The two parsers probably share their line-level parsing with the wager parsers, so I expect the same message shape. If the board-list path builds its error differently, these cases will expose it, and that is the point.

No existing assertion changes. The wager-parser rejections stay as they are, and the new checks sit after them.

@@ -117,6 +117,10 @@
         // "1302" alone has no '@' and no numbers, so that line is rejected.
         String bad = file("drawTimes=1200", "1302");
         assertRejected(bad, "1302", () -> RequestUtils.parseKenoWagerDetails(bad));
+        // The board-list parser must reject the same bare group number. It gets a file holding
+        // only the board line, since drawTimes is wager syntax.
+        String badBoard = file("1302");
+        assertRejected(badBoard, "1302", () -> RequestUtils.getKenoBoardDataList(badBoard));
     }
 
     @Test
@@ -204,5 +208,8 @@
         // Only two numbers after the play type, so the line is rejected.
         String bad = file("1.00,STRAIGHT_SR_2,1,2");
         assertRejected(bad, "1.00,STRAIGHT_SR_2,1,2", () -> RequestUtils.parsePlay3WagerDetails(bad));
+        // Both parsers read the same file format, so the board-list parser must reject the short
+        // line too, naming it and the file.
+        assertRejected(bad, "1.00,STRAIGHT_SR_2,1,2", () -> RequestUtils.getPlay3BoardDataList(bad));
     }
 }
